PlayerEventInvoker.invoke runs once for every listener on every dispatched player event, so it sits on a hot path. Every branch repeats the same preamble: it reads the PlayerConstants token, casts the listener and loads the snapshot. That makes the method far larger than its real work and less likely to be inlined where it is called. invoke should do the shared setup once and keep only the callback calls in each branch. Behaviour must not change: the same callbacks, the same arguments, the same order, and the same ClassCastException for a listener of the wrong type.

invoke switches on the eventType byte. Types 0 to 8 each call one or two PlayerListener callbacks, and every other value, negative bytes included, goes to the default and calls onTracksChanged. Each of the ten branches, the default included, opens its own braced block. Each block repeats the same three statements: it reads PlayerConstants.INIT_TOKEN into an unused local initToken, casts the listener to PlayerListener, and copies this.state into a local snapshot. Only after those does a branch make the callback that is specific to it.

The method runs for every listener on every event the player sends. The repetition is not free there. The method body carries ten copies of a static field read, a checkcast and an instance field load. The real per-type work is a call or two. The JIT probably decides whether to inline invoke into the dispatch loop largely from the size of its bytecode, and a method bloated by duplicated preambles is more likely to stay a real call on every event. The repeated statements also hide the one line in each branch that matters.

My fix is to do the three shared steps once, before the switch, and leave each case with only its callbacks. The order stays the same as inside each block today: first the token read, then the cast, then the state load. Once the locals live outside the switch, the per-case braces no longer serve any purpose. They exist only to give each branch its own scope for the duplicated names initToken, playerListener and snapshot. So the cases become plain labels, and the closing brace of each block goes away. The callback lines themselves stay as they are, because they already use the names playerListener and snapshot.

I keep the single read of PlayerConstants.INIT_TOKEN rather than drop it. From here I cannot tell whether it is a compile-time constant. If it is not, that read is probably what makes sure PlayerConstants is initialised by the time the first callback fires. Removing it could quietly move that initialisation somewhere else. One read per invoke keeps whatever effect it has today and costs almost nothing next to ten copies.

The code suggests other routes, and I reject them. One is to resolve snapshot fields in the constructor and store the values. But today the fields are read when invoke runs, not when the invoker is built. If PlayerSnapshot is mutable at all, reading earlier would change which values listeners get, so the reads stay in invoke. The cast cannot move to construction either, because the listener arrives with each call. Another route is to split the class into one subclass per event type. That would turn the switch into virtual dispatch, but it would break the public constructor that takes a snapshot and a byte, and callers probably depend on it. I also leave the isPlaying() call in case 5 alone. It is computed per call today, and the snapshot may depend on that.

Take eventType 3 with a PlayerListener as the listener. Today the code enters case 3, reads the token, casts, loads state, and calls onPlayWhenReadyChanged(snapshot.playWhenReady, snapshot.playWhenReadyChangeReason). After the change it reads the token, casts and loads state before the switch, jumps to case 3, and makes the identical call with identical arguments. Take eventType -1. Today it does not match cases 0 to 8 and lands in the default, which runs the same preamble and then calls onTracksChanged with snapshot.trackSelection.tracks cast to TrackGroups. After the change, the same default label makes the same call on the hoisted locals.

The failure cases need checking. If the listener is not a PlayerListener, the cast throws ClassCastException today before any callback in the chosen branch runs. With the cast moved above the switch, it still throws before any callback, for every type alike. The comment I put above the hoisted lines says so. A null listener casts without error today and then fails with NullPointerException on the first callback. It behaves the same afterwards. The cast of TrackGroups in the default stays inside that branch, so it is still evaluated only for default types.

Type 0 calls two callbacks, onLoadingChanged and then onIsLoadingChanged, both with snapshot.isLoading. That order must survive, and its explaining comment stays attached to the case. The comment on types 7 and 8 also stays with case 8, where it still describes the code correctly. The comment above the switch about types 0 to 8 and the default remains true. I add a short comment above the hoisted locals so a later reader does not push them back into the branches.

Nothing outside invoke changes. The eventType and state fields, the constructor and its note about ClassCastException all stay as they are. The class comment at the top still describes the behaviour accurately: invoke casts the listener and calls the callbacks that match the type.

A test should pin down the full mapping. Using a recording PlayerListener, each of the types 0 to 8 should call exactly the expected callbacks with the snapshot's values, in order. Type 0 in particular must produce onLoadingChanged followed by onIsLoadingChanged. A negative byte and a value such as 9 should each produce only onTracksChanged. Passing a plain Object as the listener should throw ClassCastException and record no callbacks. A recording test like this should pass both before and after the change, which is the point: it would prove the restructuring preserves behaviour.

This touches only control-flow structure, so the risk is small. The callback expressions themselves stay as they are, and the only real reordering is that each case's shared setup now runs before the switch rather than just inside its branch. No branch has any other statement ahead of that setup, so nothing observable moves.

@@ -11,83 +11,49 @@
 
   @Override
   public final void invoke(Object listener) {
+    // The token read, listener cast and snapshot load are shared by every type, so they run once
+    // here instead of in each case. A listener that is not a PlayerListener still throws
+    // ClassCastException before any callback runs.
+    int initToken = PlayerConstants.INIT_TOKEN;
+    PlayerListener playerListener = (PlayerListener) listener;
+    PlayerSnapshot snapshot = this.state;
     // Types 0 to 8 pick specific callbacks. Any other value, including negative bytes, falls to
     // the default and reports the tracks of the snapshot's trackSelection.
     switch (this.eventType) {
-      case 0: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 0:
         // Type 0 fires both loading callbacks with the same isLoading value.
         playerListener.onLoadingChanged(snapshot.isLoading);
         playerListener.onIsLoadingChanged(snapshot.isLoading);
         break;
-      }
-      case 1: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 1:
         playerListener.onPlayerStateChanged(snapshot.playWhenReady, snapshot.playbackState);
         break;
-      }
-      case 2: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 2:
         playerListener.onPlaybackStateChanged(snapshot.playbackState);
         break;
-      }
-      case 3: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 3:
         playerListener.onPlayWhenReadyChanged(snapshot.playWhenReady, snapshot.playWhenReadyChangeReason);
         break;
-      }
-      case 4: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 4:
         playerListener.onPlaybackSuppressionReasonChanged(snapshot.playbackSuppressionReason);
         break;
-      }
-      case 5: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 5:
         // isPlaying() is computed by the snapshot rather than read from a field.
         playerListener.onIsPlayingChanged(snapshot.isPlaying());
         break;
-      }
-      case 6: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 6:
         playerListener.onPlaybackParametersChanged(snapshot.playbackParameters);
         break;
-      }
-      case 7: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 7:
         playerListener.onPlayerErrorChanged(snapshot.playerError);
         break;
-      }
-      case 8: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      case 8:
         // Types 7 and 8 both report playerError, through onPlayerErrorChanged and onPlayerError
         // respectively.
         playerListener.onPlayerError(snapshot.playerError);
         break;
-      }
-      default: {
-        int initToken = PlayerConstants.INIT_TOKEN;
-        PlayerListener playerListener = (PlayerListener) listener;
-        PlayerSnapshot snapshot = this.state;
+      default:
         playerListener.onTracksChanged((TrackGroups) snapshot.trackSelection.tracks);
-      }
     }
   }
 
